When `scan` finds that the camera, read-storage or write-storage permission is missing, it shows a prompt and quietly drops the request. Nothing resumes it after the user grants the permission, so the caller has to notice and call `scan` again. Up to three rounds may be needed, one per permission.

The controller should instead hold a blocked scan and carry on by itself once each prompt is granted. If a prompt is denied, it should drop the held scan. The prompts should be answered to this controller, not to the host activity.

A caller should also be able to abandon a held scan so that a late grant does not start it.

Today `scan` calls `checkPermision` and does work only when it returns true. In that case it copies the path and MIME type into `absolutePath` and `mimetype`, creates a new `MediaScannerConnection` and connects. When `checkPermision` returns false, nothing is stored. The doc comment on `scan` admits this: a missing permission "only prompts and returns without storing anything", and the caller must call `scan` again after a grant. The plugin builds the controller, sets the callback and calls `scan(absolutePath, mimeType)` once. From there it has no signal that the scan never happened: `ScanStarted` and `ScanComplete` simply never fire.

The problem gets worse because `checkPermision` asks for one permission at a time. A fresh install with none of the three granted needs four separate `scan` calls before a file is actually scanned. A caller that calls `scan` once gets nothing. A caller that retries blindly has no way to know when to stop.

There is a second, quieter gap. The prompts are issued with `getActivity().requestPermissions(...)`, so the platform delivers the answer to the activity's `onRequestPermissionsResult`, not to the fragment's. The fragment's own `onRequestPermissionsResult` is probably never called for these request codes. That does not matter today, because its branches only copy `grantResults[0]` into unused locals such as `CAMERA` and `READ_EXTERNAL_STORAGE`. Once the fragment is expected to react to the answer, the prompts have to go through the fragment's own `requestPermissions`. That method has the same signature and exists on `android.app.Fragment` from the same API level that `checkSelfPermission` needs, so it fits inside the existing `PermissionController.isMNC()` guard. The `checkSelfPermission` calls can stay on the activity.

The fix I want is to remember a blocked scan. When `checkPermision` returns false, `scan` keeps the path and type in two new fields, `pendingPath` and `pendingMimetype`, and sets a `scanPending` flag. When the scan goes ahead, it clears that state. I use a separate boolean rather than treating a null `pendingPath` as "nothing pending". The current code does not reject a null path, so a held request with a null path should still count as held. Using null as the marker would silently lose it.

In `onRequestPermissionsResult`, the three request codes now share one branch. Each prompt asked for exactly one permission, so only the first entry of `grantResults` matters. A grant resumes the held scan; anything else drops it. Resuming means calling `scan` again with the stored values. That call runs `checkPermision` from the top, so the next missing permission gets its own prompt and the request is held again. When nothing is missing, the connection opens. This reuse is the main reason I prefer re-entering `scan` over calling the connection code directly from the result handler. The one-permission-per-prompt chain already encoded in `checkPermision` keeps working without being duplicated. It also means the checks are made fresh, so a permission revoked between prompts is caught.

Another shape the code suggests is to request all three permissions in one prompt, since `PERMISSIONS_MEDIA` already lists them together and is otherwise unused. That would alter the request codes and the prompt sequence the user sees, and the comment on the request codes says each one tags a single-permission prompt. I keep the prompts as they are and only make their answers actionable.

Before resuming, the result handler copies the held values into locals and clears the pending state. It then calls `scan`, which either stores them again (still blocked) or consumes them (scan starts). This order matters. If the state were cleared after `scan` returned, a re-hold made during the call would be wiped, and the chain would stall after the second prompt.

The empty-result case needs care. The platform can hand back an empty `grantResults` when a prompt is interrupted. The present handler indexes `grantResults[0]` without a length check and would throw if it were ever reached. The new check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array therefore counts as a denial and drops the held scan, rather than crashing or leaving a stale request behind.

A second `scan` while a prompt is open simply overwrites the held path and type. That matches what the field comment already says about `absolutePath` and `mimetype` being replaced by a later call. The most recent request wins, and at most one scan is ever held. I do not queue them; the controller drives a single `MediaScannerConnection` at a time through `mConn`, and queuing would be a different feature.

Callers also need a way to withdraw. A held scan can now start long after the caller asked for it, possibly after it has moved on to another file or closed its UI. So I add a public `cancelPendingScan()` that clears the held state; a later grant then finds nothing to resume. The same method serves internally as the clearing step in `scan`'s success branch and in the denial branch, which keeps the three fields from drifting apart.

Take `scan("/sdcard/DCIM/a.jpg", "image/jpeg")` on a device where none of the three permissions is granted. Under the present code, the camera prompt goes up with code 28 and `scan` returns having stored nothing. The grant reaches the activity, and no scan ever happens unless the caller calls again. Under the new code, the prompt goes up through the fragment with code 28, and the path and type are held. The grant arrives in the fragment's handler, which re-enters `scan`. That asks for read storage with code 29 and holds the request again, then does the same for write storage with code 30. After the third grant, the connection is made, `onMediaScannerConnected` submits "/sdcard/DCIM/a.jpg" with "image/jpeg", and the callback's `ScanStarted` fires.

If the user instead denies the second prompt, `grantResults[0]` for code 29 is not `PERMISSION_GRANTED`. The held scan is dropped, no connection is made and no callback fires, which is the same outcome the caller sees today. A later `scan` starts over from the check. On devices where `PermissionController.isMNC()` is false, `checkPermision` returns true straight away. `scan` behaves as before except that it also clears any held state, which would be empty there anyway.

The comments that this makes false have to change with it. These are the class header's description of what happens when a permission is missing, the doc comment on `scan`, and the comments in `onRequestPermissionsResult` that describe per-code branches reading only the first result. The interface `IMediaScannerCallback` stays as it is. A denial is not reported through it, because it only has `ScanStarted` and `ScanComplete`, and widening it would break its other implementers.

A test should pin down several things with a fragment whose permission checks can be controlled. A denied first permission followed by a grant, with the others already granted, leads to exactly one `scanFile` call with the original path and type. A denial leads to none, and neither does a later grant for a different prompt. An empty `grantResults` for code 29 is treated as a denial without throwing. `cancelPendingScan` between the prompt and the grant prevents the connection. Two `scan` calls before the grant resume only the second path.

@@ -2,7 +2,9 @@
  * Runs the Android media scanner on a single file from a headless fragment and reports through
  * IMediaScannerCallback when the scan starts and when it ends. A caller sets the callback and then
  * calls scan with a path and a MIME type. scan checks the camera, read-storage and write-storage
- * permissions, and opens a MediaScannerConnection only when all three pass. The connection then
+ * permissions, and opens a MediaScannerConnection only when all three pass. While one is missing,
+ * the request is held; each granted prompt retries it, and a denied prompt drops it. A caller can
+ * drop a held request itself with cancelPendingScan. The connection then
  * calls onMediaScannerConnected, which submits the stored path and type, and later
  * onScanCompleted, which notifies the callback and disconnects. The activity used to build the
  * connection is captured in onActivityCreated, so the fragment must be attached before scan is
@@ -33,6 +35,13 @@
      */
     private String absolutePath;
     private String mimetype;
+    /**
+     * Path and type of a scan held back by a permission prompt. scanPending marks that one is
+     * held, so a null path is still kept. A grant retries the scan, a denial drops it.
+     */
+    private boolean scanPending;
+    private String pendingPath;
+    private String pendingMimetype;
     /*****************************************************************/
     private Activity activity;
     private IMediaScannerCallback iMediaScannerCallback;
@@ -86,17 +95,34 @@
     }
 
     /**
-     * When a permission is missing, this only prompts and returns without storing anything.
-     * Nothing reruns it after a grant, so the caller must call scan again.
+     * Drops a scan that is waiting on a permission prompt, so a later grant does not start it.
+     * Does nothing when no scan is held.
+     */
+    public void cancelPendingScan() {
+        scanPending = false;
+        pendingPath = null;
+        pendingMimetype = null;
+    }
+
+    /**
+     * When a permission is missing, this prompts for it and holds the path and type as a pending
+     * scan. A grant reruns scan with them, which either prompts for the next missing permission or
+     * starts the scan; a denial drops them. A second scan while a prompt is open replaces the held
+     * one.
      */
     public void scan(String _absolutePath, String _mimetype) {
         if (checkPermision()) {
+            cancelPendingScan();
             absolutePath = _absolutePath;
             mimetype = _mimetype;
             // A new connection is made for each scan. connect returns before binding, and the scan
             // itself starts in onMediaScannerConnected.
             mConn = new MediaScannerConnection(activity.getApplicationContext(), this);
             mConn.connect();
+        } else {
+            scanPending = true;
+            pendingPath = _absolutePath;
+            pendingMimetype = _mimetype;
         }
     }
 
@@ -104,17 +130,19 @@
     private boolean checkPermision() {
         // When PermissionController.isMNC() is false, no runtime check is made and the method
         // returns true.
+        // Prompts are made through the fragment so the answer comes back to this fragment's
+        // onRequestPermissionsResult, which resumes or drops the held scan.
         if (PermissionController.isMNC()) {
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 return false;
             }
             if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 return false;
             }
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         }
@@ -123,20 +151,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch matches one code from checkPermision and reads only the first result,
-        // because each prompt asked for one permission. Any other code goes to the superclass.
-        if (requestCode == REQUEST_CAMERA) {
-            int CAMERA = grantResults[0];
-
-        } else if (requestCode == REQUEST_READ_STORAGE) {
-            int READ_EXTERNAL_STORAGE = grantResults[0];
-
-        } else if (requestCode == REQUEST_WRITE_STORAGE) {
-            int WRITE_EXTERNAL_STORAGE = grantResults[0];
-
+        // The three codes from checkPermision are handled alike and read only the first result,
+        // because each prompt asked for one permission. An empty result means the prompt was
+        // interrupted and counts as a denial. Any other code goes to the superclass.
+        if (requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_READ_STORAGE
+                || requestCode == REQUEST_WRITE_STORAGE) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                resumePendingScan();
+            } else {
+                cancelPendingScan();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Reruns a held scan after a grant. The held state is cleared first, so that scan can hold it
+     * again if another permission is still missing.
+     */
+    private void resumePendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        String path = pendingPath;
+        String type = pendingMimetype;
+        cancelPendingScan();
+        scan(path, type);
     }
 
     @Override
